Picking the right parse method is left entirely to the caller. Anyone who already knows the invoice kind, either as an `OcrInvoiceTypeEnum` constant or as the code stamped onto the beans, has to write their own six-way branch to reach the matching method. That branch gets copied wherever invoices are parsed, and it can quietly fall out of step with this class. I want one public entry point per form of the kind, living next to the parse methods. It should route to the right method, return the same bean, and fail clearly for a kind or code that has no parser.

The utility class has six static methods, `invoiceTypeOcrParse10100` through `invoiceTypeOcrParse10105`. Each one binds the JSON into its own detail bean, stamps the bean with the matching `OcrInvoiceTypeEnum` code, and normalizes the date. The class comment says the caller chooses which one fits the document kind. That is the gap. The class already knows the pairing, because each method hard-codes one enum constant: SPECIAL, POPULAR, ELECTRONICS, VOLUME, VEHICLE and USED_CAR. Yet it offers no way to go from a kind to its method. Every caller that holds a kind has to rebuild the mapping, and any caller that gets it wrong produces a bean of the wrong class, stamped with that wrong class's code.

I will add a dispatcher that takes the enum constant and the JSON and switches over the six constants. Each case returns the result of the existing method, so binding, type stamping and date handling stay exactly where they are. The dispatcher calls the public methods rather than copying their bodies, so there is one path per kind. A `default` branch throws an `IllegalArgumentException` that names the kind. This covers any enum constant that has no parser. Switching on a null enum throws a `NullPointerException` before any branch runs, and I document that rather than add a guard.

The return type is `Object`. The six beans are separate classes, and I cannot rely on them sharing a supertype, so a narrower type would need code outside this class. Callers that want the concrete type can keep calling the specific method.

Recognizer replies usually carry the kind as a code rather than as a Java enum, so I will also add a code-based entry. It walks `OcrInvoiceTypeEnum.values()` and compares `String.valueOf(type.getCode())` with the given text. `String.valueOf` lets this compile and behave the same whether `getCode()` returns a string or a number, which I would otherwise have to check elsewhere. When a constant matches, it delegates to the enum dispatcher. An unknown code and a null code both fall through the loop to an `IllegalArgumentException` that names the code, because `equals(null)` is false. I give this method its own name instead of overloading. Two overloads taking an enum and a `String` would make a bare `null` argument ambiguous at compile time.

Some approaches the code suggests but I reject. A static map from kind to a function would work, but a switch on six constants is shorter and reads like the methods themselves. Making the existing methods call a shared generic helper would change their bodies for no gain. Folding detection of the kind into the JSON itself would guess at keys this class does not read today; it only reads "date". Existing behaviour stays as it is. The six methods are untouched, so the tests that call them directly keep getting the same beans, null dates for blank input, and the exception for a date like "2021-03-01". That exception surfaces unchanged through both dispatchers, because they only delegate.

Here are examples. Today, for a SPECIAL invoice with a date of "2021年03月01日", the caller must know to call `invoiceTypeOcrParse10100` and gets an `OcrSpecialDetail` whose date is "20210301". With the new entry, passing `OcrInvoiceTypeEnum.SPECIAL` gives that same bean with the same date. Passing the SPECIAL code as text gives it too. Passing "foo" as the code gives an `IllegalArgumentException` with the message "Unknown OCR invoice type code: foo", and no bean is built.

One edge case comes from `String.valueOf` on a code that is itself null, which yields "null". A caller passing the literal text "null" would then match that constant. The enum codes are probably never null, since every method stamps them onto beans as real values, so I accept this. The class comment currently says the methods do not call one another and that the caller chooses. That becomes false, so I reword it to describe both ways in.

A test should call both dispatchers for each of the six kinds and assert that the returned object has the expected bean class and carries the same type code the specific method sets. It should check that the date normalization still happens through the dispatch path, and that an unknown code raises `IllegalArgumentException`. It should also check that a malformed date still propagates the parse exception through the dispatcher.

@@ -3,8 +3,9 @@
  * invoice kind and a shared date normalizer. Each method serializes the input to a JSON string and
  * parses it back into its bean class, so fastjson binds matching keys to fields. It then stamps
  * the bean's type with the matching OcrInvoiceTypeEnum code and overwrites the date field with
- * orcInvoiceDate's output. The methods keep no state and do not call one another, and the caller
- * chooses which one fits the document kind.
+ * orcInvoiceDate's output. The methods keep no state. The six kind-specific methods do not call one
+ * another; a caller either picks the one that fits the document kind, or hands the kind, as an
+ * OcrInvoiceTypeEnum constant or as its code, to a dispatching method that picks it.
  */
 package com.valmera.e.invoice.dto.utils;
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Routes to the parse method that matches the given invoice kind and returns its bean, typed
+     * as Object. A kind without a parse method is rejected with an IllegalArgumentException, and
+     * a null kind fails with a NullPointerException before any parsing happens.
+     */
+    public static Object invoiceTypeOcrParse(OcrInvoiceTypeEnum invoiceType, JSONObject data) {
+        switch (invoiceType) {
+            case SPECIAL:
+                return invoiceTypeOcrParse10100(data);
+            case POPULAR:
+                return invoiceTypeOcrParse10101(data);
+            case ELECTRONICS:
+                return invoiceTypeOcrParse10102(data);
+            case VOLUME:
+                return invoiceTypeOcrParse10103(data);
+            case VEHICLE:
+                return invoiceTypeOcrParse10104(data);
+            case USED_CAR:
+                return invoiceTypeOcrParse10105(data);
+            default:
+                throw new IllegalArgumentException("Unsupported OCR invoice type: " + invoiceType);
+        }
+    }
+
+    /**
+     * Same routing as invoiceTypeOcrParse, but takes the kind as the code the parse methods stamp
+     * on their beans, compared as text. An unknown or null code is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Object invoiceTypeOcrParseByCode(String invoiceTypeCode, JSONObject data) {
+        for (OcrInvoiceTypeEnum invoiceType : OcrInvoiceTypeEnum.values()) {
+            if (String.valueOf(invoiceType.getCode()).equals(invoiceTypeCode)) {
+                return invoiceTypeOcrParse(invoiceType, data);
+            }
+        }
+        throw new IllegalArgumentException("Unknown OCR invoice type code: " + invoiceTypeCode);
+    }
+
+    /**
      * Reformats a date written as a four-digit year, 年, a two-digit month, 月, a two-digit day and
      * 日 into eight plain digits, yyyyMMdd. Blank or null input yields null, which leaves the
      * bean's date empty. Text that does not fit the pattern makes DateUtil.parse throw, and the
